Once a MainActor2 is decoded, there is no way to tell whether the input left the name out or sent it as an explicit null: both give an instance whose name is null. Writing such an instance back then normally drops the key, so an explicit null is silently lost. Code that relays or merges partial records needs the difference. An instance should tell callers whether the name was in the input, and callers should be able to opt in to writing an explicit null back. Default output must stay exactly as it is.

The documentation on name already admits the ambiguity: the field is null when the element was absent from the input or explicitly null. For a reader that only displays the name, that is harmless. For code that passes a record on or lays a partial record over a stored one, the two cases mean different things: absent says "nothing to report", while null says "there is no name". Today the object cannot answer which of the two it saw.

The cause sits in the two-argument constructor. It receives seen, tests bit 1 of it, and uses the answer only to choose between storing null and storing the argument. After that the mask is gone. With seen equal to 1 and a null argument, the else branch stores null; with seen equal to 0, the first branch stores null as well. The information arrives and is thrown away one step before it would be useful.

The loss shows again on the way out. The condition in serialize writes the element when the format asks for defaults or when value.name is not null. Take the input {"name":null} and a format that does not encode defaults: shouldEncodeElementDefault is false, the name is null, and the result is {}. The input {} also ends as {}. A record that has been through one decode and one encode therefore no longer says what its sender said.

The smallest repair is to keep the bit. I add a public final boolean nameSeen next to name and set it in the constructor from the same test on seen. Keeping the whole mask as an int would work too, but it would push bit arithmetic onto every caller for a class with one element. A boolean with a plain name answers the question directly, and it matches the style of the public field already there.

The no-argument constructor has to set the field as well, since it is final. False is the right value: its documentation says the result equals what decoding gives when the key is missing, and that sentence should stay true for the new field too. Code that wants to build an explicit null by hand can pass a mask of 1 with a null name, which the existing constructor accepts as it stands.

For writing, I do not want to change what serialize does for everyone. If the ordinary serializer began to emit {"name":null} wherever nameSeen is true, receivers of that output would see a key they do not get today, and I cannot assume they all accept it. So the behaviour becomes a choice: MainActorSerializer gets a keepNull flag, INSTANCE keeps it false, and a second shared instance, KEEP_NULL, has it true. The public no-argument constructor is spelled out, because declaring a constructor with a parameter would otherwise take the implicit one away.

A format-wide setting that encodes defaults is the alternative the code itself suggests, since the condition already consults shouldEncodeElementDefault. It does not solve this, though. It would write null for an instance whose name was never in the input, which is the same confusion in the other direction, and it would affect every other type going through that format. The flag adds one narrow term to the condition, keepNull && value.nameSeen, and leaves the other two terms and their order alone.

With the new lines, {"name":null} decodes to a null name with nameSeen true. The ordinary serializer still gives {} under a format that skips defaults, while the null-keeping one gives {"name":null}, provided the format itself is willing to write nulls. The input {} gives nameSeen false, and both serializers return {}. A name such as "Ann" is written by both, because value.name != null already decides that case.

There is one limit worth stating on the field. A format that decodes sequentially reads every element without looking for keys, so the mask probably always carries the bit there, and nameSeen is true even for a null the sender never thought about. That is accurate in the sense that the element was in the stream, but it does not separate absent from null, so the field's documentation says so. The companion gains nullKeepingSerializer beside serializer, and its comment, which speaks of a single shared instance, needs to speak of two.

A test should pin down the three inputs, absent, null and a real name, against both serializers with defaults not encoded, checking nameSeen as well as the output. It should also check that serializer() still turns an explicit null into {}, since that is what existing callers rely on. A last case with defaults encoded should show both serializers writing null even for an instance from the no-argument constructor, which proves the flag only ever adds output and never suppresses any.

@@ -31,6 +31,12 @@
      * null.
      */
     public final String name;
+    /**
+     * True when the input held the element, even if its value was null; false when the key was
+     * missing. Together with a null name this tells an explicit null from an absent one. Formats
+     * that decode sequentially always carry the element, so for them this is always true.
+     */
+    public final boolean nameSeen;
     public static final MainActorCompanion Companion;
 
     static {
@@ -43,6 +49,8 @@
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, MainActorSerializer.INSTANCE.getDescriptor());
         }
+        // Stored apart from the name, since a mask of 1 may come with a null value.
+        this.nameSeen = (seen & 1) != 0;
         // A mask of 1 keeps the decoded name; a mask of 0 stores null whatever value was passed.
         if ((seen & 1) == 0) {
             this.name = null;
@@ -56,12 +64,28 @@
      * missing.
      */
     public MainActor2() {
+        this.nameSeen = false;
         this.name = null;
     }
 
     public static final class MainActorSerializer implements GeneratedSerializer {
         public static final MainActorSerializer INSTANCE = new MainActorSerializer();
+        /**
+         * Decodes exactly like INSTANCE, but writes a null name back when the input held the key.
+         */
+        public static final MainActorSerializer KEEP_NULL = new MainActorSerializer(true);
         private static final PluginGeneratedSerialDescriptor descriptor;
+
+        // Only serialize looks at this flag; both shared instances use the same descriptor.
+        private final boolean keepNull;
+
+        public MainActorSerializer() {
+            this(false);
+        }
+
+        private MainActorSerializer(boolean keepNull) {
+            this.keepNull = keepNull;
+        }
 
         static {
             // Declares a single element marked optional, so an object with no name key still
@@ -131,9 +155,11 @@
             CheckNpeV2.n(encoder, value);
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // The name is left out when it is null, unless the format asks for default values to
-            // be encoded.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.name != null) {
+            // With keepNull set, a name that was in the input is written even when it is null.
+            boolean writeSeen = keepNull && value.nameSeen;
+            // Otherwise the name is left out when it is null, unless the format asks for default
+            // values to be encoded.
+            if (output.shouldEncodeElementDefault(desc, 0) || value.name != null || writeSeen) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.name);
             }
             output.endStructure(desc);
@@ -141,7 +167,7 @@
     }
 
     /**
-     * Holds no state; it only returns the shared MainActorSerializer instance.
+     * Holds no state; it only returns one of the two shared MainActorSerializer instances.
      */
     public static final class MainActorCompanion {
         static {
@@ -151,5 +177,14 @@
         public final KSerializer<MainActor2> serializer() {
             return MainActorSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that keeps an explicit null: a name that was null in the input is
+         * written back as null, while a name that was missing stays missing unless the format
+         * encodes default values.
+         */
+        public final KSerializer<MainActor2> nullKeepingSerializer() {
+            return MainActorSerializer.KEEP_NULL;
+        }
     }
 }
